An instance of ComposeLambda2 carries only a caseIndex and two untyped captures, and invoke takes two untyped arguments. Most targets want a Composer and an Int, but some want other pairs, such as two Floats. Code that holds an instance cannot find out which pair it needs except by reading the branches or by calling it and having a cast fail. Let a holder ask an instance which kind of call arguments it takes, and whether a given pair would fit, without running the target. Calling an instance must behave exactly as it does now.

ComposeLambda2 puts many two-argument lambdas behind a single type. The constructor stores caseIndex, firstArg and secondArg, and invoke branches on caseIndex and casts everything except the p2 of index 12 to what the chosen target expects. Since the class is a Function2 of nullable Any throughout, its type tells a holder nothing about which call arguments are right for a particular instance.

That matters because the pairs really do differ. Index 0 and the fallback take a Composer and an Int, index 12 casts p1 to Int and hands p2 over as it comes, and index 21 casts both to Float. The comment ahead of index 1 even warns that the Context comes second there. Today that knowledge exists only as casts and comments inside invoke, so the only way to test a pair at run time is to call the instance. If the pair is right, the target then runs, which is too much for a mere question.

I want two answers from the instance. The first is the kind of pair, as a value that code can compare, and the second is a yes or no for two concrete values. The kind alone would leave each holder to write its own type checks, and the yes or no alone would not tell a holder what to supply. So I add a callArguments property typed as a small nested enum, and an acceptsCall function that turns that kind into type checks.

One other route is to wrap invoke in a try block and read a failed cast as a no. I reject it because a cast failure can also come from a captured value or from inside the target, and because a matching pair would run the target. Another is an extra constructor parameter stating the kind. That asks every construction site for something caseIndex already determines, and it allows an instance whose stated kind contradicts its branch. Deriving the kind from caseIndex avoids both problems and adds no stored state, so the header's remark that the instance holds no other state stays true.

The cost is a second place that knows the indexes. I keep it small by listing only the indexes whose pair is something other than a Composer and an Int, and letting the rest fall to COMPOSITION. That default agrees with invoke for out-of-range values: the fallback branch there casts p1 to Composer and p2 to Int, so an index of -1 reports COMPOSITION and reaches a target that takes exactly that pair. The comment at the top of invoke now tells whoever adds a branch with a different pair that callArguments needs an entry too.

Take an instance with caseIndex 21 and suitable captures. At present, calling it with 1.5f and null fails at the cast of p2 to Float, and calling it with 1.5f and 0f runs the target. With the new members, callArguments is FLOATS, acceptsCall(1.5f, null) returns false and acceptsCall(1.5f, 0f) returns true, and neither question touches the target. Calling invoke with those same pairs gives what it gives now, because none of its branches change.

Index 12 is the case where a tidy rule would go wrong. Its branch passes p2 without a cast, so 3 and null is a pair that gets through to the target. The check for INT_AND_ANY therefore looks only at p1: acceptsCall(3, null) is true, while acceptsCall(null, 3) is false. Demanding a non-null p2 would make the answer stricter than the call itself. I extend the comment at that branch so the missing check does not look like an oversight.

For the other pairs, a null argument gives false, which matches a cast to a non-null type failing on null. A type test on Function2 with star projections sees only the class, just as the existing note on invoke says about its casts, so a function with unsuitable parameter types is still accepted and fails later. The answer promises that the casts on p1 and p2 pass and nothing beyond that.

The captures stay out of the answer on purpose. The question is about the two values a holder is about to supply, and firstArg and secondArg are fixed long before that. Checking them as well would need a rule for every single index and would blur what a false result means. The doc comment on acceptsCall says plainly that a wrong capture still fails in invoke, so nobody reads true as a guarantee that the call succeeds.

I keep SUBCOMPOSE_MEASURE and DENSITY_MEASURE apart, although both end in Constraints. The first argument is a SubcomposeMeasureScope in one and any Density in the other, and folding them together would either reject a plain Density that index 19 can take or accept one that 18 and 20 cannot. The entries for 15, 18, 19 and 20 have to be checked against their branches once more, since a mistake there would give a wrong answer silently. Nesting the enum in the class keeps its name from clashing with anything else in the package.

A test should pin the kind for each index from 0 to 22, and for 23 and -1 as fallback values. For acceptsCall it should cover a fitting pair, a swapped pair and a null for each kind, with the unchecked p2 of index 12 as a case of its own. Index 1 deserves the swapped pair in particular, because the Context has to come second. Instances for these tests can carry null captures, as neither new member reads them.

@@ -5,7 +5,8 @@
  * Composer and an Int as the call arguments, while others take pairs such as a scope with
  * Constraints, or two Floats. The instance holds no other state, so a given caseIndex and captures
  * always lead to the same target. A value of the wrong class fails at its cast before the target
- * runs.
+ * runs. A holder can read callArguments, or ask acceptsCall, to learn which pair of call arguments
+ * an instance takes without calling it.
  */
 package app.compose.lambdas2
 
@@ -49,6 +50,7 @@
 /**
  * caseIndex fixes the target for the lifetime of the instance; firstArg and secondArg are passed
  * as the target's first two parameters in every case, ahead of the call arguments p1 and p2.
+ * callArguments follows from caseIndex alone, so it is fixed for the instance as well.
  */
 class ComposeLambda2(
     @JvmField val caseIndex: Int,
@@ -56,12 +58,42 @@
     @JvmField val secondArg: Any?
 ) : Function2<Any?, Any?, Any?> {
     /**
+     * The pair of call arguments that invoke expects for this caseIndex. Every index not named here
+     * takes a Composer and an Int, as does the fallback branch of invoke.
+     */
+    val callArguments: CallArguments
+        get() = when (caseIndex) {
+            1 -> CallArguments.TEXT_CONTEXT_MENU
+            12 -> CallArguments.INT_AND_ANY
+            15 -> CallArguments.FUNCTION_AND_BOOLEAN
+            18, 20 -> CallArguments.SUBCOMPOSE_MEASURE
+            19 -> CallArguments.DENSITY_MEASURE
+            21 -> CallArguments.FLOATS
+            else -> CallArguments.COMPOSITION
+        }
+
+    /**
+     * True if p1 and p2 would both pass the casts in invoke. The target is not run, and the captured
+     * values are not looked at, so a wrong firstArg or secondArg still fails in invoke.
+     */
+    fun acceptsCall(p1: Any?, p2: Any?): Boolean = when (callArguments) {
+        CallArguments.COMPOSITION -> p1 is Composer && p2 is Int
+        CallArguments.TEXT_CONTEXT_MENU -> p1 is TextContextMenuBuilderScope && p2 is Context
+        CallArguments.INT_AND_ANY -> p1 is Int
+        CallArguments.FUNCTION_AND_BOOLEAN -> p1 is Function2<*, *, *> && p2 is Boolean
+        CallArguments.SUBCOMPOSE_MEASURE -> p1 is SubcomposeMeasureScope && p2 is Constraints
+        CallArguments.DENSITY_MEASURE -> p1 is Density && p2 is Constraints
+        CallArguments.FLOATS -> p1 is Float && p2 is Float
+    }
+
+    /**
      * Casts such as Function2<Composer, Int, Unit> or State<*> check only the class at run time,
      * so a function with other parameter types passes here and fails later when it is called.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Indexes 0 to 22 are matched exactly; any other value, negative ones included, falls to
-        // the watch-only screen branch at the end.
+        // the watch-only screen branch at the end. A branch whose call arguments are not a Composer
+        // and an Int needs an entry in callArguments too.
         return when (caseIndex) {
             0 -> androidx.compose.foundation.text.selection.g(firstArg as Function2<Composer, Int, Unit>, secondArg as SelectionManager, p1 as Composer, p2 as Int)
             // Here p2 is the Context and p1 the builder scope, the reverse of the other cases, so
@@ -78,7 +110,7 @@
             10 -> com.telnenex.compose.screens.settings.appSettingsScreenContent(firstArg as AppSettingsViewModelAbstract, secondArg as State<*>, p1 as Composer, p2 as Int)
             11 -> com.telnenex.compose.screens.settings.twoFactorAuthenticationScreenContent(firstArg as ArrayList<*>, secondArg as MutableState<*>, p1 as Composer, p2 as Int)
             // p2 is passed without a cast, so any value reaches the target; p1 must be an Int here
-            // rather than a Composer.
+            // rather than a Composer. acceptsCall leaves p2 unchecked for the same reason.
             12 -> androidx.compose.runtime.composer.gapbuffer.a(firstArg as RememberManager, secondArg as SlotWriter, p1 as Int, p2)
             13 -> com.telnenex.compose.navigation.appScaffoldRouteContent(firstArg as TopLevelRoute, secondArg as NavData, p1 as Composer, p2 as Int)
             14 -> com.telnenex.compose.screens.transaction.transactionScreenContent(firstArg as String, secondArg as State<*>, p1 as Composer, p2 as Int)
@@ -98,4 +130,28 @@
             else -> com.telnenex.compose.screens.onboarding.watchonly.watchOnlySinglesigScreenContent(firstArg as ColumnScope, secondArg as WatchOnlySinglesigViewModelAbstract, p1 as Composer, p2 as Int)
         }
     }
+
+    /** The pairs of call arguments that the targets take, each described in the order p1, p2. */
+    enum class CallArguments {
+        /** A Composer and an Int. */
+        COMPOSITION,
+
+        /** A TextContextMenuBuilderScope and a Context. */
+        TEXT_CONTEXT_MENU,
+
+        /** An Int and any value, null included. */
+        INT_AND_ANY,
+
+        /** A two-argument function and a Boolean. */
+        FUNCTION_AND_BOOLEAN,
+
+        /** A SubcomposeMeasureScope and Constraints. */
+        SUBCOMPOSE_MEASURE,
+
+        /** Any Density and Constraints. */
+        DENSITY_MEASURE,
+
+        /** Two Floats. */
+        FLOATS
+    }
 }
